An overview carries the day's done and total counts as bare numbers, and nothing says how far the day has come. Anyone who wants a progress bar, a percentage or a "left to do" number has to do the arithmetic alone. They also have to remember that total can be zero and that done is not held within total. The overview should offer ready-to-show progress: finished, remaining, percentage, fraction, and whether the day is complete or had nothing planned. The values must always be in range. The raw counts, equality, text form and serialized data must stay as they are.

Overview stores done and total as two public ints, and the constructor copies them in with plain assignments. Nothing near those assignments compares one with the other or looks at their sign. That is reasonable for a record of what came in, but the pair only means something to a reader once it is combined, and the class offers no combined form. The gap is small, yet it sits right where the class is supposed to be useful, because a day's summary ought to be able to say how the day is going.

The arithmetic looks trivial, which is why it tends to go wrong when every screen does it alone. Dividing by total fails with an ArithmeticException in int arithmetic when total is 0, and gives NaN in float arithmetic when done is 0 as well. Subtracting done from total gives a negative number when done is the larger. Two screens that round differently can show 62 and 63 for the same day. I want one place that settles these questions.

Take done 5 and total 3. Today the object holds exactly those two numbers, so a reader who subtracts gets -2 left, and one who works out a percentage gets 166. With the new Progress value, planned is 3, finished is capped at 3, remaining is 0, percent is 100, fraction is 1.0 and complete is true. The raw fields still say 5 and 3, so anyone who needs the received numbers has them.

An ordinary day shows the rounding. With done 5 and total 8, the present object again offers just the two ints. The new one adds finished 5, planned 8, remaining 3, fraction 0.625 and percent 62, with complete and empty both false. The true share is 62.5, and I round down on purpose. With 199 of 200 done, rounding to nearest would show 100 while one is still left, whereas rounding down shows 99. So percent reaches 100 only when nothing remains.

A day with total 0 needs a decision of its own. Calling it complete would congratulate someone for a day with nothing in it, and calling it merely incomplete would suggest that work is waiting. I give it percent 0, fraction 0 and complete false, and add a separate empty flag so that a display can pick its own wording or hide the bar. Without that flag, zero of zero and zero of five would differ only in planned and remaining, and each reader would have to remember to check them.

Negative counts are unlikely, but nothing in the constructor lines rules them out. I read a negative total as 0 and a negative done as 0, then cap done at the adjusted total. With done -1 and total 4 this gives finished 0 and remaining 4. The order matters: total is settled first, because the cap on done depends on it. After that, both numbers are at least 0 and finished is at most planned, so the subtraction can neither go negative nor overflow.

The tempting alternative is to clean up done and total themselves during construction. I reject that because those fields are the received data. Equality compares them and the text form prints them, and serialization presumably writes them back out. Changing them would make an overview that arrived as 5 of 3 come back as 3 of 3, which is a change of data dressed up as a display fix. Throwing on odd counts would be worse, since a whole day's summary would be lost over a number that can still be shown sensibly.

Another option is a few methods on Overview that compute on demand. That would work, but the class exposes its state as public final fields, and callers already read things like overview.items and overview.deferred directly. A progress field reads the same way. I group the numbers in a small nested type instead of adding seven more fields to Overview, because they belong together and would otherwise sit beside done and total with confusingly similar meanings. Since done and total are final, computing the values once at construction can never leave them stale.

The place of the assignment in the constructor matters. It goes right after total is stored and before the mask test for deferred, so the field is set whichever way that test goes. Put on one side of the test, it would be missing on the other, and the compiler would refuse a final field with a path that leaves it unset. The constructor keeps its parameters, so whatever builds an Overview today needs no change.

The serialized form has to stay as it is. The new field is derived, so writing it would be redundant, and a reader on the other side might reject an unknown key. The serializer probably names its elements one by one, in which case an extra Java field does not reach the output by itself, but that is worth confirming with a round trip. I state in the file's opening comment that progress is not part of the serialized form, so that nobody later adds it believing it was forgotten.

Equality needs no new comparison. Two overviews with equal done and total always have equal progress, so comparing it adds nothing. The nested type has no equals of its own, so including it would actually break things by comparing identity. The reverse does not hold either: 5 of 3 and 3 of 3 share the same progress values but remain unequal overviews, as they are now. The comment there says all seven fields take part, which stops being exact with an eighth field, so I word it as the serialized fields and say why progress is left out.

The text form is in the same position. Its output stays the same, since done and total already tell a reader of a log everything that progress is built from. Its comment claims to list the fields, so it gets the same correction. The note on done and total also deserves a sentence saying that the values are kept as received and may disagree, which points anyone about to divide them towards progress.

Two numeric details deserve care. Multiplying finished by 100 as an int overflows a little above 21 million, so the product is computed as a long before the division, and the quotient always fits back into an int. The fraction is a float because that is what progress bars usually take. For enormous counts a float can round up to 1.0 with something still remaining, so completeness is decided from finished and planned and never from the fraction, and the comment on the field says so.

A test should pin 5 of 8, 5 of 3, 0 of 0, -1 of 4 and 199 of 200, checking every value of the nested type each time. It should build one overview with deferred present and one without, to prove that progress is set in both cases. A round trip through serialization should show the same keys as before and the raw 5 of 3 intact. One more check should confirm that the text form does not mention progress.

@@ -5,7 +5,8 @@
  * deserialize and serialize all read it. Deserialize sets one mask bit per element read, bits 0 to
  * 6 in descriptor order. The constructor requires the six low bits and falls back to an empty list
  * when bit 6 is clear. Serialize writes deferred only when it differs from the empty list or the
- * format asks for defaults, so both directions agree on the default.
+ * format asks for defaults, so both directions agree on the default. The progress field is worked
+ * out from done and total at construction and is not part of the serialized form.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -50,7 +51,8 @@
     public final String day;
     /**
      * done and total are plain ints with no null state. Deserialization starts them at 0 but still
-     * requires their mask bits.
+     * requires their mask bits. Both are kept exactly as received, so total may be 0 and done may
+     * be larger than total. Read progress for values that are safe to show.
      */
     public final int done;
 
@@ -62,6 +64,13 @@
      * Decoded at index 1 through an ArrayListSerializer built on AgendaItem.$serializer.
      */
     public final List<AgendaItem> items;
+
+    /**
+     * How far the day has come, derived from done and total. It is set for every Overview and is
+     * never null. It is not a serialized element, so it has no index and no mask bit.
+     */
+    public final Progress progress;
+
     public final int total;
 
     /**
@@ -83,6 +92,8 @@
         this.goals = goals;
         this.done = done;
         this.total = total;
+        // Set ahead of the deferred check, so that progress is there whichever way the check goes.
+        this.progress = new Progress(done, total);
         // Presence is decided by bit 64 alone, so the deferred argument is ignored whenever that
         // bit is clear, even if it is non-null.
         if ((mask & 0x40) == 0) {
@@ -101,7 +112,8 @@
             return false;
         }
         Overview other = (Overview) obj;
-        // All seven fields take part, the two ints by == and the rest through Equality.areEqual.
+        // All seven serialized fields take part, the two ints by == and the rest through
+        // Equality.areEqual. progress is left out, because equal counts always give equal progress.
         // Evaluation stops at the first mismatch.
         return Equality.areEqual(this.day, other.day) && Equality.areEqual(this.items, other.items) && Equality.areEqual(this.ideas, other.ideas) && Equality.areEqual(this.goals, other.goals) && this.done == other.done && this.total == other.total && Equality.areEqual(this.deferred, other.deferred);
     }
@@ -116,8 +128,77 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Lists the fields in element order, with deferred last.
+        // Lists the serialized fields in element order, with deferred last. progress is left out,
+        // since done and total already tell it.
         return "Overview(day=" + this.day + ", items=" + this.items + ", ideas=" + this.ideas + ", goals=" + this.goals + ", done=" + this.done + ", total=" + this.total + ", deferred=" + this.deferred + ")";
+    }
+
+    /**
+     * Progress of a day, worked out from its done and total counts. Negative counts are read as 0
+     * and done is capped at total, so every value here is in range and can be shown as it stands.
+     * Example: done 5 and total 8 give finished 5, remaining 3, percent 62 and fraction 0.625.
+     */
+    public static final class Progress {
+
+        /**
+         * True when something was planned and nothing of it remains. A day with nothing planned is
+         * not complete, it is empty.
+         */
+        public final boolean complete;
+
+        /**
+         * True when nothing was planned. It tells zero of zero apart from a day that has not been
+         * started yet.
+         */
+        public final boolean empty;
+
+        /**
+         * The done count, held between 0 and planned.
+         */
+        public final int finished;
+
+        /**
+         * Finished share from 0 to 1, for progress bars. It is 0 for an empty day. Very large
+         * counts can round up to 1 early, so read complete to learn whether the day is finished.
+         */
+        public final float fraction;
+
+        /**
+         * Finished share from 0 to 100, rounded down, so that 100 appears only when nothing
+         * remains. It is 0 for an empty day.
+         */
+        public final int percent;
+
+        /**
+         * The total count, or 0 when that count is negative.
+         */
+        public final int planned;
+
+        /**
+         * What is left to do. It is never negative, even when done is larger than total.
+         */
+        public final int remaining;
+
+        private Progress(int done, int total) {
+            // planned comes first, because it is the upper bound for finished.
+            int planned = Math.max(total, 0);
+            int finished = Math.min(Math.max(done, 0), planned);
+            this.planned = planned;
+            this.finished = finished;
+            this.remaining = planned - finished;
+            this.empty = planned == 0;
+            // Decided from the ints, so float rounding has no say in it.
+            this.complete = planned > 0 && finished == planned;
+            if (planned == 0) {
+                // There is nothing to divide by, and an empty day shows no progress.
+                this.percent = 0;
+                this.fraction = 0.0f;
+            } else {
+                // The product is a long, since finished * 100 can exceed the int range.
+                this.percent = (int) (finished * 100L / planned);
+                this.fraction = (float) finished / planned;
+            }
+        }
     }
 
     @Serializer
